The consultation detail screen labels a consultation's age from its server creation time, and that label goes wrong at both ends. The device clock and the server clock rarely agree exactly. A consultation created a moment ago can therefore carry a time a few seconds ahead of the phone, and it then reads "时光倒流了" instead of "just now". At the other end, months are the largest unit, so a record two years old reads "24个月前". Small future offsets should read as just now, and old records should be counted in years.

Today timeDiff subtracts the given time from System.currentTimeMillis(). If the result is negative, it returns the fixed text "时光倒流了". Otherwise it hands the difference to timeFormatString, which floors it into minutes, hours, days and finally months. There is no tolerance at all on the negative side: a difference of -1 ms already produces the fixed message. The times passed in are consultation creation times from the server, so any lag of the device clock behind the server turns a freshly created consultation into "时光倒流了". That is the common case for a record the user has just made, which is exactly when the label is most visible.

The other weakness is at the top of the scale. After the day bucket, timeFormatString computes month = day / 30 and returns it with no upper bound. Four hundred days becomes "13个月前", and seven hundred and thirty days becomes "24个月前". Consultation history can easily reach back that far, and a count of months in the twenties is hard to read.

For the skew I want a fixed tolerance of one minute. A future time no more than one minute ahead is treated as no elapsed time. I clamp the difference to zero and let timeFormatString return "刚刚". Only a time more than a minute in the future still gets the fixed message, because that points to a real problem with the data rather than clock drift, and I keep that text unchanged. The condition becomes diff < -CLOCK_SKEW_TOLERANCE, with Math.max(diff, 0) in the else branch. At exactly minus one minute the condition is false, so the value clamps to zero and reads as just now. At minus one minute and one millisecond the fixed message appears. One minute fits because the first bucket of timeFormatString already covers anything under two minutes. Anything inside that window is indistinguishable from "just now" anyway.

I considered making the check symmetric, so that a future time formats as "in N minutes", but that would introduce a wording the screens never use. I also considered moving the tolerance into timeFormatString itself. timeFormatString is public, though, and callers may pass any non-negative duration. Keeping the clock logic in timeDiff leaves timeFormatString a pure duration formatter.

For years I add one more bucket after months. A month is already taken as 30 days, so I take a year as 12 of those months, that is 360 days. This keeps the arithmetic a chain of integer divisions like the rest of the method, instead of mixing in a 365-day year that would disagree with the 30-day month. While month is below 12 the month label stays. From 12 on, the label becomes month / 12 followed by "年前". The day bucket still ends at 30 days inclusive, so 31 to 359 days give 1 to 11 months, and 360 days is the first value that reads "1年前".

To keep the chain readable, I replace the bare 1000, 60, 24 and 30 with named constants: MINUTE_MILLIS, MINUTES_PER_HOUR, HOURS_PER_DAY, DAYS_PER_MONTH and MONTHS_PER_YEAR, plus CLOCK_SKEW_TOLERANCE. The first division changes from time / 1000 / 60 to time / MINUTE_MILLIS. For integers, two truncating divisions give the same result as one division by the product, so every minute count is unchanged. The comparisons stay exactly as they are: minute <= 1, minute < 60, hour <= 24, day <= 30. So every output below twelve months stays as before, including "24小时前" at exactly twenty-four hours.

Some concrete values. A creation time 5 000 ms ahead of the device gives diff = -5000. Today that returns "时光倒流了". With the change, -5000 is not below -60000, so it clamps to 0, minute is 0, and the result is "刚刚". A creation time two minutes ahead gives -120000, which is still "时光倒流了". A record 400 days old is 34 560 000 000 ms. That gives 576 000 minutes, 9 600 hours, 400 days and 13 months. Today it shows "13个月前", and afterwards 13 / 12 = 1, so it shows "1年前". A record of exactly 360 days changes from "12个月前" to "1年前". A record of 45 days still gives "1个月前".

The comments have to follow. The class header describes the helpers as formatting elapsed time. I add that the elapsed-time label tolerates a small clock skew and counts up to years. The inline comment in timeDiff says a later time gives the fixed message. That becomes false, so I reword it to say that only a time more than the tolerance ahead does. The doc comment on timeFormatString walks through examples ending with months. I keep those examples, which stay true, and extend it with the year rule and the 400-day and 730-day cases. It should also note that negative input is not expected there, since timeDiff clamps it.

As for callers: timeDiff is used by the consultation detail data source to build the tip line after the doctor info. That caller gets the improved label without any change, and its signature stays the same. timeFormatString keeps its signature and returns the same strings for everything under twelve months. formatData and the account helpers are unrelated and stay untouched. No server format or stored value depends on these strings; they are display text only.

There are a few edge cases. A diff of Long.MIN_VALUE cannot arise from a realistic timestamp, and Math.max handles the clamp in any case. A time of 0 passed to timeDiff gives a huge positive diff, about fifty-five years' worth. Today that shows several hundred months, and it will now show a year count. Callers currently pass createtime directly, so a missing creation time would show as decades ago. That is no worse than today, and it is outside this task.

A test should pin timeFormatString at the bucket edges: 0 and 119 999 ms give "刚刚"; 24 hours gives "24小时前"; 359 days gives "11个月前"; 360 days and 719 days give "1年前"; 720 days gives "2年前". For timeDiff, the skew window is the part to pin: a time 30 s ahead gives "刚刚", exactly 60 s ahead gives "刚刚", and 61 s ahead gives "时光倒流了". These timeDiff cases depend on the current clock, so the test should leave a margin of a few seconds rather than sitting exactly on the boundary.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the consultation screens: formatting timestamps and elapsed time, a fixed
+ * Static helpers for the consultation screens: formatting timestamps and elapsed time (tolerant
+ * of a small clock skew between server and device, and counted up to years), a fixed
  * list of photo and camera function entries, and checks against the logged-in doctor's info. The
  * account is cached in a static field that registeAccount fills. isRequest, getNurseId and
  * getYingxiangCode fill it on first use, while isResponse only reads it.
@@ -21,6 +22,21 @@
 
 public class HHConsulationUtils {
     private static HHAccount account;
+
+    /** Milliseconds in one minute, the smallest unit the elapsed-time labels show. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+    /** A month is taken as 30 days. */
+    private static final long DAYS_PER_MONTH = 30;
+    /** A year is taken as 12 such months, i.e. 360 days, to stay consistent with the month. */
+    private static final long MONTHS_PER_YEAR = 12;
+    /**
+     * How far a timestamp may lie ahead of the device clock and still count as "just now". Server
+     * times and the phone clock rarely agree to the second, so a record created a moment ago can
+     * look slightly in the future.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = MINUTE_MILLIS;
 
     /**
      * A timestamp of 0 yields an empty string; any other value is formatted with a new
@@ -62,38 +78,45 @@
     }
 
     public static String timeDiff(long time) {
-        // A time later than now gives a negative difference and a fixed message instead of an age.
+        // A time at most CLOCK_SKEW_TOLERANCE later than now is clock skew and reads as "just now".
+        // Only a time further ahead gives the fixed message instead of an age.
         long diff = System.currentTimeMillis() - time;
-        if (diff < 0)
+        if (diff < -CLOCK_SKEW_TOLERANCE)
             return "时光倒流了";
         else
-            return timeFormatString(diff);
+            return timeFormatString(Math.max(diff, 0));
     }
 
     /**
      * Integer division floors each unit. 90 000 ms is 1 minute and falls in the first bucket, and
      * 150 minutes gives 2 hours. 1500 minutes is 25 hours, past the 24-hour limit, so it shows 1
-     * day. 45 days gives 1 month, since a month is taken as 30 days.
+     * day. 45 days gives 1 month, since a month is taken as 30 days. From 12 months on the label
+     * counts years, a year being 12 such months or 360 days: 400 days is 13 months and shows 1
+     * year, and 730 days shows 2 years. A negative time is not expected here; timeDiff clamps it.
      */
     public static String timeFormatString(long time) {
-        long minute = time / 1000 / 60;
+        long minute = time / MINUTE_MILLIS;
         if (minute <= 1) {
             return "刚刚";
         }
-        if (minute < 60) {
+        if (minute < MINUTES_PER_HOUR) {
             return minute + "分钟前";
         }
-        long hour = minute / 60;
-        if (hour <= 24) {
+        long hour = minute / MINUTES_PER_HOUR;
+        if (hour <= HOURS_PER_DAY) {
             return hour + "小时前";
         }
 
-        long day = hour / 24;
-        if (day <= 30) {
+        long day = hour / HOURS_PER_DAY;
+        if (day <= DAYS_PER_MONTH) {
             return day + "天前";
         }
-        long month = day / 30;
-        return month + "个月前";
+        long month = day / DAYS_PER_MONTH;
+        if (month < MONTHS_PER_YEAR) {
+            return month + "个月前";
+        }
+        long year = month / MONTHS_PER_YEAR;
+        return year + "年前";
     }
 
     public static String getNurseId(Context c) {
